Paging through the full-screen wallpaper list does more work on the UI thread than it needs to. Every scroll callback looks up the snapped item to record a scroll direction that nothing reads, the same lookup also runs for drag and settling state changes, and the list is nudged by one pixel after each loaded page just to fire that callback. Please make scrolling cost nothing here until the list comes to rest. Tracking the current item and loading more near the end must work as they do today, and a page arriving should no longer shift the list.

This screen is a vertical pager, so the code that matters most for smoothness is whatever runs while a finger or a fling is moving the list. RecyclerView calls `onScrolled` each time the content moves, which in practice means about once per frame, on the UI thread. Those frames already have to cover full-screen images and possibly binding the next page, so I want the listener to add as little as possible to them.

At present `onScrolled` calls `snapHelper.findSnapView`, which goes over the attached children and measures how far each one is from the centre. It then asks for the adapter position of the view it found, and calls `findViewByPosition` to turn that position back into a view. The resulting `viewByPosition` is never used. The only lasting effect of the callback is to assign `mIsReverseScroll` whenever the position differs from `mCurrentItem`.

That effect is worthless, because `mIsReverseScroll` is a private field that is written here and read nowhere. `mCurrentItem` exists only to feed the comparison: the drag branch of `onScrollStateChanged` sets it, and `onScrolled` compares against it. So the two fields, the callback and the drag branch form a closed loop that no behaviour of the screen depends on. The cheapest version of this work is not to do it, and all four pieces can go together.

`onScrollStateChanged` has a smaller form of the same problem. It calls `findSnapView` before it looks at `newState`, so an ordinary swipe, which goes through dragging, settling and idle, pays for the lookup three times. Once the drag branch is gone, only the idle state has anything to do. I therefore return right after the `super` call for any other state, and the lookup happens only when the list has stopped.

I considered keeping the direction and making it cheaper. One option is to skip the work while the snapped position is unchanged, but finding that position is itself the expensive part, so the guard would save almost nothing. Another is to derive the direction from the sign of `dy`, which costs next to nothing and is what I would use if a feature ever needed it. Nothing needs it today, and keeping an unread field up to date by a cheaper route is still pointless, so I prefer removing it.

The one-pixel `scrollBy(0, 1)` that runs after a page of results has been handled belongs to the same change. Its comment says that it is there to trigger the scroll listener. A direct `scrollBy` moves the content and fires `onScrolled`, but it does not change the scroll state, so it never reaches the idle handling. Without `onScrolled` in this listener, the nudge has nothing left to trigger here.

The nudge also has a cost of its own. Before a programmatic scroll, RecyclerView has to apply pending adapter changes, so calling it straight after new data is set forces a layout inside that call instead of leaving it to the next frame. It can also leave a settled page one pixel off its resting place until the next swipe. Dropping it means the page stays where it was, which is the one difference a user could notice, and it is a welcome one.

Take a list of 20 items with `mCurrentPosition` at 14, and a swipe to the next item. Under the present code, the drag records `mCurrentItem` as 14, every movement repeats the snap lookup, and `mIsReverseScroll` becomes false once the snapped position is 15. When the list stops, 20 minus 15 equals 5, so `onLoadMore` runs, and `mCurrentPosition` becomes 15. Under the new code the drag and settling states return immediately, the listener does nothing while the list moves, and the idle state finds position 15. It takes the same `onLoadMore` call and stores the same 15.

Now take a swipe backwards from item 4 to item 3 in the same list. Today the comparison 3 < 4 sets `mIsReverseScroll` to true, and nobody ever asks for it. At rest, 20 minus 3 is 17, so no page is requested, and `mCurrentPosition` becomes 3. In the new version the rest of the gesture ends in exactly the same way, and only the unread flag disappears.

The edge cases in the idle path keep their guards. A missing snap view, a null `mWallpaperList` and a view whose position is `NO_POSITION` still leave `mCurrentPosition` alone. The check that `mCurrentPosition` is not -1 protected only the drag branch, so it goes with that branch and the idle path is unaffected. The load-more test stays an exact equality with 5, because loosening it would change when pages are requested, and that is a separate question. The existing settle log also stays, since it runs once per stop and not once per frame.

Nothing outside the class should be affected. The removed fields are private, and `mWallpaperList`, which the recommend screen also reads, is used exactly as before. The comment above the listener still describes `onScrolled` as tracking direction, so it has to say instead that all the work happens once the list is idle. The body of the idle branch also moves out one level, because the early return makes its own state check redundant.

A test should drive the listener through dragging, settling and idle, and pin down that the current position changes only at idle and then matches the snapped item. With 20 items, stopping at 15 should request one page, while stopping at 14 or 16 should request none. A further check should deliver a page of results while the list is at rest and assert that the top offset of the visible item does not move. For the cost itself, a frame trace on a slow device before and after would show whether the saving is visible; I expect it to be modest per frame, but it applies to every frame of every swipe.

@@ -167,20 +167,11 @@
     }
 
     /**
-     * Adapter position recorded when a drag begins; onScrolled compares the snapped position
-     * against it.
-     */
-    private var mCurrentItem = 0
-    /**
      * The item the screen rests on. It starts at the intent position, changes when scrolling
      * settles, and is the item read by the set-wallpaper dialog.
      */
     private var mCurrentPosition = 0
     private var mDownload: Boolean = false
-    /**
-     * Becomes true when the snapped position is lower than the item the drag started from.
-     */
-    private var mIsReverseScroll = false
     /**
      * Set after a rewarded ad watched from unlockDialog, and it lets the member gates in the set
      * button and the download handler pass. Only a finished download clears it.
@@ -636,32 +627,17 @@
         mRecyclerView.setItemViewCacheSize(6)
 
         // PagerSnapHelper makes each fling settle on exactly one item, so findSnapView gives the
-        // current item. onScrolled only tracks direction, while onScrollStateChanged handles
-        // position updates and paging.
+        // current item. Position updates and paging wait until the list is idle, so the listener
+        // adds no work to the frames drawn while it moves.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // 获取选中view
-                val selectView = snapHelper.findSnapView(mLayoutManager) ?: return
-                // 获取选中的view的position
-                val position = recyclerView.getChildAdapterPosition(selectView)
-                // 获取 RecyclerView 中当前标记位置的 View
-                val viewByPosition = mLayoutManager.findViewByPosition(position)
-                // Keeps mIsReverseScroll unchanged while the snapped item is still the one the
-                // drag started from. Example: a drag that starts at 4 and snaps to 3 sets it to
-                // true.
-                if (position == this@WallpaperDetailsListActivity.mCurrentItem) {
-                    return
-                } else {
-                    mIsReverseScroll = position < this@WallpaperDetailsListActivity.mCurrentItem
-                }
-            }
-
-
             // The body runs only when mWallpaperList is non-null; without a companion list,
             // mCurrentPosition keeps its intent value.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling need nothing, so the snap lookup is left to the idle state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 val view = snapHelper.findSnapView(mRecyclerView.layoutManager)
                 view?.let {
                     mWallpaperList?.apply {
@@ -671,31 +647,23 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return
                         }
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // 找到该view对应的position
-                            // 相对当前位置的偏移量
-                            val relativePosition = Math.abs(position - this@WallpaperDetailsListActivity.mCurrentPosition)
-                            Log.e("TAG", "position = ${position}  信息流  = relativePosition =  ${relativePosition}  ==== mCurrentPosition = ${this@WallpaperDetailsListActivity.mCurrentPosition}")
-
-                            // 如果 size - position == 5 , 触发请求数据
-                            if(this.size - position == 5){
-                                // The size here is that of the companion list, not the adapter.
-                                // With 20 items, settling on index 15 fires the request, and any
-                                // other index does not. The request goes through onLoadMore, so it
-                                // follows the mode the screen was opened in.
-                                this@WallpaperDetailsListActivity.onLoadMore(mSmartRefreshLayout)
-                            }
-
-                            // 如果当前的位置不等于 上一个位置,说明有滑动,重置上一个位置
-                            if (this@WallpaperDetailsListActivity.mCurrentPosition != position) {
-                                this@WallpaperDetailsListActivity.mCurrentPosition = position
-                            }
-                        } else if (this@WallpaperDetailsListActivity.mCurrentPosition != -1) {
-                            // While the list is not idle, only the start of a drag matters, and it
-                            // records the starting item into mCurrentItem for onScrolled.
-                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                this@WallpaperDetailsListActivity.mCurrentItem = recyclerView.getChildAdapterPosition(it!!)
-                            }
+                        // 找到该view对应的position
+                        // 相对当前位置的偏移量
+                        val relativePosition = Math.abs(position - this@WallpaperDetailsListActivity.mCurrentPosition)
+                        Log.e("TAG", "position = ${position}  信息流  = relativePosition =  ${relativePosition}  ==== mCurrentPosition = ${this@WallpaperDetailsListActivity.mCurrentPosition}")
+
+                        // 如果 size - position == 5 , 触发请求数据
+                        if(this.size - position == 5){
+                            // The size here is that of the companion list, not the adapter.
+                            // With 20 items, settling on index 15 fires the request, and any
+                            // other index does not. The request goes through onLoadMore, so it
+                            // follows the mode the screen was opened in.
+                            this@WallpaperDetailsListActivity.onLoadMore(mSmartRefreshLayout)
+                        }
+
+                        // 如果当前的位置不等于 上一个位置,说明有滑动,重置上一个位置
+                        if (this@WallpaperDetailsListActivity.mCurrentPosition != position) {
+                            this@WallpaperDetailsListActivity.mCurrentPosition = position
                         }
                     }
 
@@ -918,8 +886,6 @@
             }
             mPageNum++
         }
-        // 轻微滚动以触发滑动监听
-        mRecyclerView?.scrollBy(0, 1)
     }
 
 }
